The functions here that join an array to text always write every element, so a very large array gives a very large string even when the caller only needs its first few entries. Callers should be able to cap how many elements are written, with "..." marking the cut, in every joining function. The two that already accept a custom separator, prefix and postfix should also accept a custom mark, and their defaults mask should cover both new choices using the library's own bit positions. Existing calls must keep compiling and return exactly the same text.

The seven joining functions, n through t, all end in joinTo or joinToString, and none of them passes a limit. The standard library therefore uses its own default, which is to join everything. The KDoc on r says so outright: limit is never passed, so every element is joined. For an array of a few entries that is fine, but for one with a hundred thousand numbers the caller has to build the whole string and then cut it down.

Cutting the finished string afterwards is a poor substitute. It pays for the full join first, and it can split a number in the middle or lose the closing bracket. The library already has the right tool: it stops after a given number of elements, writes a truncation mark and still appends the postfix. All that is missing is a way to pass the value through, which suits thin wrappers like these.

For o, p, q and t, which take no arguments today, I add a trailing limit with a default that means no limit. Their layout is fixed, with a comma and square brackets, so I keep the mark fixed too and let the library write its usual "...". Offering a custom mark there but not a custom separator would be an odd mix, and r and s already serve callers who want to choose the pieces.

For q the effect is easy to state. With 1, 2, 3 it gives "[1,2,3]" today, and a call without an argument keeps giving that. With a limit of 2 it gives "[1,2,...]", because the library writes the separator before it finds that the third element is over the cap. With a limit of 3 nothing is left over, so the result is "[1,2,3]" with no mark. A limit of 0 gives "[...]", while an empty array stays "[]" whatever the limit.

The functions r and s are different because they read a defaultsMask. Today they test bits 1, 2, 4 and 32 and skip 8 and 16. Those two gaps are where the library's parameter order puts limit and truncated, between postfix and transform. Using 8 for the limit and 16 for the mark fills the sequence in the way the other bits already follow, so I see no reason to invent another numbering or a second mask.

The skipped bits raise a compatibility question: a present caller may already set 8 or 16, or may leave them clear, and both must go on joining everything. Placing the two new parameters after defaultsMask and giving them the library defaults settles it. A call that stops at the mask gets a limit of -1 and a mark of "..." whether the bits are set or not. Only a caller that passes a limit and also sets bit 8 sees the bit win, which is the same rule the separator and prefix follow.

As an example for r, take the array 1, 2 with separator ";", mask 6 and a null transform. The present code gives "1;2", because bits 2 and 4 blank the prefix and postfix while the separator is kept. With a limit of 1 the same call gives "1;...". If the mask becomes 14, bit 8 is set as well, the given limit is ignored and the result is "1;2" again.

The function n needs separate care. Its last parameter is a function, so a caller may well write the transform as a trailing lambda. A defaulted number after it would make that lambda bind to the wrong parameter, and a defaulted number before it would break callers who pass the transform by position. I therefore keep the two-argument form exactly as it is called now and add a second form with the limit between buffer and transform. The short form hands over to the longer one with no limit, so the angle brackets are written in one place only.

For the other six functions a default parameter alone would keep Kotlin source compiling but would change the signature on the JVM. The code may also be called from Java or from classes that are not rebuilt, so I mark them with JvmOverloads, which keeps the shorter signatures in place beside the longer ones. One thing still has to be checked: a function reference to one of these stored without a declared type would take on the extra parameter. I think such use is unlikely, and one with a declared function type adapts in current Kotlin.

The defaults -1 and "..." would otherwise be repeated across the functions and again in the mask branches, so I give them two private constants next to the import. The mask branches and the parameter defaults then cannot drift apart. I do not validate the limit: the library treats any negative value as no limit, and a wrapper that rejected -5 would be stricter than the call it forwards to.

Comments have to move along with this. The sentence on r that limit is never passed becomes false, so I rewrite it to list all six bits and show the truncated result. The note on n about the separator staying ", " remains true, and I add what a limit of 1 does there: an array of 1 and null with no transform gives "<1, ...>" rather than "<1, null>". The KDoc on q gains the "[1,2,...]" case, since the trailing comma before the mark may surprise someone.

Tests should first pin the old calls: q without arguments, n with two arguments including a trailing lambda, and r and s ending at the mask, with bits 8 and 16 both clear and set. After that come limits below, equal to and above the array size, a limit of 0 on empty and non-empty arrays, and a negative one. For r and s, a custom mark should appear when bit 16 is clear and give way to "..." when it is set. The text a capped call returns is for reading rather than parsing back, which is one more reason why the cap must stay something the caller asks for.

@@ -9,6 +9,11 @@
 package app.stdlib.collections
 
 import app.locker.paging.LongToStringMapper
+
+// Library defaults of joinTo and joinToString for limit and truncated;
+// any negative limit means that every element is joined.
+private const val NO_LIMIT = -1
+private const val TRUNCATED = "..."
 
 // binarySearch
 fun FloatArray.a(element: Float): Int =
@@ -85,57 +90,85 @@
 
 // joinTo
 fun Array<Any?>.n(buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    // The separator stays ", " inside angle brackets, so [1, null] appends "<1, null>" to buffer.
-    joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    n(buffer, NO_LIMIT, transform)
+}
+
+/**
+ * Appends at most limit elements and marks the cut with "..."; a negative limit appends them all.
+ */
+fun Array<Any?>.n(buffer: StringBuilder, limit: Int, transform: ((Any?) -> CharSequence)?) {
+    // The separator stays ", " inside angle brackets, so [1, null] appends "<1, null>" to buffer,
+    // or "<1, ...>" when limit is 1.
+    joinTo(buffer, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 // joinToString
-fun DoubleArray.o(): String =
-    joinToString(separator = ",", prefix = "[", postfix = "]")
+@JvmOverloads
+fun DoubleArray.o(limit: Int = NO_LIMIT): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]", limit = limit)
 
-fun FloatArray.p(): String =
-    joinToString(separator = ",", prefix = "[", postfix = "]")
+@JvmOverloads
+fun FloatArray.p(limit: Int = NO_LIMIT): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]", limit = limit)
 
 /**
  * No spaces follow the commas: 1, 2, 3 gives "[1,2,3]" and an empty array gives "[]".
+ * With limit 2 the same three elements give "[1,2,...]"; a limit of 3 or more leaves them whole.
  */
-fun IntArray.q(): String =
-    joinToString(separator = ",", prefix = "[", postfix = "]")
+@JvmOverloads
+fun IntArray.q(limit: Int = NO_LIMIT): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]", limit = limit)
 
 /**
- * Bits 1, 2, 4 and 32 restore the separator, prefix, postfix and transform defaults. Limit is
- * never passed, so every element is joined: mask 6 on [1, 2] with separator ";" gives "1;2".
+ * Bits 1, 2, 4, 8, 16 and 32 restore the separator, prefix, postfix, limit, truncated and
+ * transform defaults. Without a limit every element is joined: mask 6 on [1, 2] with separator
+ * ";" gives "1;2", and limit 1 makes that "1;...". A set bit 8 wins over a given limit.
  */
+@JvmOverloads
 fun LongArray.r(
     separator: String,
     prefix: String,
     postfix: String,
     transform: LongToStringMapper?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATED
 ): String =
     joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator,
         prefix = if (defaultsMask and 2 != 0) "" else prefix,
         postfix = if (defaultsMask and 4 != 0) "" else postfix,
+        limit = if (defaultsMask and 8 != 0) NO_LIMIT else limit,
+        truncated = if (defaultsMask and 16 != 0) TRUNCATED else truncated,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
+/**
+ * Reads the bits of defaultsMask as r does. A call that ends at defaultsMask joins every element,
+ * whether bits 8 and 16 are set or not.
+ */
+@JvmOverloads
 fun Array<Any?>.s(
     separator: String,
     prefix: String,
     postfix: String,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATED
 ): String =
     joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator,
         prefix = if (defaultsMask and 2 != 0) "" else prefix,
         postfix = if (defaultsMask and 4 != 0) "" else postfix,
+        limit = if (defaultsMask and 8 != 0) NO_LIMIT else limit,
+        truncated = if (defaultsMask and 16 != 0) TRUNCATED else truncated,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
-fun ShortArray.t(): String =
-    joinToString(separator = ",", prefix = "[", postfix = "]")
+@JvmOverloads
+fun ShortArray.t(limit: Int = NO_LIMIT): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]", limit = limit)
 
 // sort
 fun u(toIndex: Int, array: IntArray) {
